EntranceView works, but its code is harder to follow than a small grid needs. `setNewData` carries the whole column-count rule inline, the cell setup spells out the same wrap-content layout parameters twice, and the adapter's bind step reaches into the holder's views one by one. Please tidy this up so that the column rule, the shared layout parameters and the filling of a cell each sit in one obvious place. This is a pure cleanup: column counts, cell appearance, click behaviour, the order in which the convert hook runs and the public methods must all stay exactly as they are.

The view does three small jobs, and each is written in a place that makes it harder to read than necessary. `setNewData` copies the entries, works out a column count with a `when` block, applies it and notifies the adapter. The cell construction passes a full `LinearLayout.LayoutParams` with `WRAP_CONTENT` twice for both the icon and the label. `onBindViewHolder` then works almost entirely through `holder.icon`, `holder.label` and `holder.root`, although the holder itself is only a bag of three public properties.

None of this is a bug, so the guiding constraint is that nothing observable may change. VolunteerFillFragment calls `setNewData` and `setOnItemClickListener`, and CollegeProfessionalFragment looks the view up by its id, so the public surface has to keep its names and signatures. Everything I want to restructure is private: the holder, the adapter's method bodies and some new private helpers. That keeps the risk inside this class.

The column rule is the easiest piece to separate. It depends only on the number of entries, yet it reads `items` directly and needs a comment with sample counts in the middle of `setNewData`. I move it into a private function that takes the count, and the sample counts become its documentation. `setNewData` then reads as copy, set the span count, notify. The `items.isEmpty()` test becomes `count == 0`, which is the same condition for a list size, and it must stay first because zero is also divisible by three.

Two inputs confirm that the rule is preserved. With 7 entries, the present code fails the empty test, finds that 7 % 3 is 1 and falls to `Math.min(7, 4)`, which gives 4 columns; the extracted function takes the same branches with `count` equal to 7 and returns 4. With an empty or null list, `items` is empty after `clear()`, so the present code picks 1, and the function returns 1 for a count of 0. Without that first branch, an empty list would get 3 columns instead.

I considered storing the `GridLayoutManager` in a field to get rid of the cast in `setNewData`. I decided against it because the layout manager is a settable property of the RecyclerView. Today the cast applies the span count to whichever grid manager is currently installed, whereas a field would go on updating the one it was given, even after a caller had swapped it. The cast is slightly ugly, but it is the accurate expression of the present behaviour, so it stays.

For the layout parameters, a helper that returns a fresh wrap-content `LinearLayout.LayoutParams` covers both children. It has to create a new object on each call, because the label's parameters get a `topMargin` of `dp(6f)` and the icon's must not. Calling `addView` without parameters would look shorter still, but a vertical `LinearLayout` gives its children a width of `MATCH_PARENT` by default, which would change how the icon and label are measured. So the helper keeps both dimensions explicit, and the label still adds its margin through `apply`.

Binding belongs in the holder, since the holder owns the views being filled. I give it a method that takes an `EntranceItem`, and the adapter only looks up `items[position]` and passes the entry on. The three constructor properties can then become private, because the adapter constructs the holder but no longer reads its views. The holder is already an inner class, so it can reach `items`, `onItemClickListener` and `convert` without any extra parameters. The file's opening comment says that the adapter binds the icon and label, so it needs a correction as well.

The click listener is tempting to simplify further. Its lambda does not capture the entry, so it could be installed once when the holder is created. However, the convert hook receives the root view and may install a click listener of its own for certain entries. Setting the standard listener on every bind resets that when the cell is recycled, and a one-time installation would lose the reset. I therefore keep it in the bind method, ahead of the hook, so that the hook's changes still win.

The position must also still be read at click time. If a click arrives while an update is pending, `holder.adapterPosition` can be -1 today, `items.getOrNull(-1)` gives null, and the listener receives null with -1. In the holder, the same property is read as plain `adapterPosition` inside the lambda, so the result is again null with -1. Saving the position during binding would be wrong, because it could be stale by the time somebody clicks.

A test should work through the public methods rather than the new private helpers. It should pin the grid manager's span count after `setNewData` with 0, 2, 5, 6, 7 and 9 entries, expecting 1, 2, 4, 3, 4 and 3. It should also bind a cell, check the label text and colour, and confirm that a hook which changes the label has the last word. Finally, a listener assigned after binding should still receive the clicked entry and its position, and a cell whose click listener was replaced by the hook should regain the standard one when it is bound again with a hook that leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Lays entries out as a grid RecyclerView that does not nested-scroll. setNewData copies the list
  * into items, picks the span count from its size and refreshes the private adapter. The adapter
- * builds every cell in code and binds the icon, the label text, its colour and its typeface from
+ * builds every cell in code. The holder binds the icon, label text, text colour and typeface from
  * the entry. The click lambda reads onItemClickListener and the holder's position only when a
  * click happens, so a listener set after binding still works. setOnConvert adds a hook that runs
  * last in every bind.
@@ -51,14 +51,7 @@
     fun setNewData(data: List<EntranceItem>?) {
         items.clear()
         data?.let { items.addAll(it) }
-        // For example, 6 or 9 entries give 3 columns, 5 or 7 entries give 4, 2 entries give 2 and
-        // no entries give 1.
-        val spanCount = when {
-            items.isEmpty() -> 1
-            items.size % 3 == 0 -> 3
-            else -> Math.min(items.size, 4)
-        }
-        (layoutManager as GridLayoutManager).spanCount = spanCount
+        (layoutManager as GridLayoutManager).spanCount = spanCountFor(items.size)
         // The whole list was replaced, so every cell is rebound.
         adapter?.notifyDataSetChanged()
     }
@@ -80,8 +73,39 @@
     private fun dp(value: Float): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
-    private inner class EntranceHolder(val root: LinearLayout, val icon: ImageView, val label: TextView)
-        : RecyclerView.ViewHolder(root)
+    /**
+     * For example, 6 or 9 entries give 3 columns, 5 or 7 entries give 4, 2 entries give 2 and no
+     * entries give 1.
+     */
+    private fun spanCountFor(count: Int): Int = when {
+        count == 0 -> 1
+        count % 3 == 0 -> 3
+        else -> Math.min(count, 4)
+    }
+
+    private fun wrapContent(): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private inner class EntranceHolder(private val root: LinearLayout, private val icon: ImageView,
+                                       private val label: TextView) : RecyclerView.ViewHolder(root) {
+
+        fun bind(item: EntranceItem) {
+            icon.setImageResource(item.iconRes)
+            label.text = item.name
+            label.setTextColor(item.textColor)
+            label.typeface = item.typeface
+            // A new listener is set on every bind, so a recycled cell does not keep the previous
+            // entry's handler.
+            root.setOnClickListener {
+                // Can be NO_POSITION (-1) while an update is pending; getOrNull then hands the
+                // listener a null entry with -1.
+                val at = adapterPosition
+                onItemClickListener?.invoke(items.getOrNull(at), at)
+            }
+            // Runs after the standard binding, so its changes win.
+            convert?.invoke(root, item)
+        }
+    }
 
     private inner class EntranceAdapter : RecyclerView.Adapter<EntranceHolder>() {
 
@@ -97,35 +121,19 @@
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            root.addView(icon, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            root.addView(icon, wrapContent())
             val label = TextView(parent.context).apply {
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             }
-            root.addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6f) })
+            root.addView(label, wrapContent().apply { topMargin = dp(6f) })
             return EntranceHolder(root, icon, label)
         }
 
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: EntranceHolder, position: Int) {
-            val item = items[position]
-            holder.icon.setImageResource(item.iconRes)
-            holder.label.text = item.name
-            holder.label.setTextColor(item.textColor)
-            holder.label.typeface = item.typeface
-            // A new listener is set on every bind, so a recycled cell does not keep the previous
-            // entry's handler.
-            holder.root.setOnClickListener {
-                // Can be NO_POSITION (-1) while an update is pending; getOrNull then hands the
-                // listener a null entry with -1.
-                val at = holder.adapterPosition
-                onItemClickListener?.invoke(items.getOrNull(at), at)
-            }
-            // Runs after the standard binding, so its changes win.
-            convert?.invoke(holder.root, item)
+            holder.bind(items[position])
         }
     }
 }
